The environment switcher offers either the secure or the cleartext environments, but nothing says which entry of one list stands for the same server in the other. A screen that changes lists therefore cannot carry the current choice over. Given an environment, it should be possible to get the matching one from the requested list, or a clear answer that there is none. Existing lists and lookups must stay unchanged.

`getAllPredefined` returns two separate lists. With `isCleartext` true it gives `productionCleartext`, `testCleartext` and `mock`; with false it gives `production`, `test`, `develop` and `mock`. That `test` and `testCleartext` mean the same server is apparent only from their names. The switcher calls this function with a cleartext flag, so if the user has `test` chosen and the flag turns true, the chosen environment is simply absent from the new list, and the code has no way to ask what should take its place.

I want the relation stated once, next to the lists it connects, and a member on `Environment` that answers the question. `counterpart(isCleartext)` first checks whether the environment is already in the requested list and returns it if so. Otherwise it looks through `serverPairs`, which joins `production` with `productionCleartext` and `test` with `testCleartext`, and takes the other side. I prefer a small private `ServerPair` class to a plain `Pair`, because `secure` and `cleartext` say which side is which, where `first` and `second` would not.

Matching by position in the two lists is tempting, since the first two entries line up. It breaks at the third, where `develop` sits opposite `mock`, so a developer on `develop` would silently land on the mock api. Deriving the match from the display name is no better, because rewording a label would then change behaviour. An explicit table avoids both. It has to be declared after the environments it refers to, because companion properties are initialised in textual order and an earlier declaration would not compile, as it would read them uninitialised.

Two cases need care. `mock` is in both lists, so the membership check returns it for either flag and it needs no pair. `develop` has no cleartext environment, so the result for `counterpart(true)` is null. I leave the fallback to the caller: choosing `productionCleartext` or `mock` on its behalf would move someone to a different backend without asking. Comparison with `==` should be enough, since callers probably only ever hold these predefined instances.

Today `getAllPredefined(true)` called while `test` is selected yields three environments and no hint that `testCleartext` is the one to pick; afterwards `test.counterpart(true)` gives `testCleartext`, and `testCleartext.counterpart(false)` gives `test` back. `production.counterpart(false)` gives `production` itself. A test should pin down both directions for the two pairs, the unchanged result when the environment is already in the requested list, `mock` under both flags, and null for `develop` with true. It is also worth asserting that every non-null result is contained in `getAllPredefined` for the same flag, so that the table and the lists cannot drift apart unnoticed. The lists keep their contents and order, so the switcher shows what it shows now until it starts using the new member.

@@ -30,7 +30,21 @@
     /** Application id of the push notifications service. */
     data class NotificationsClientId(val key: String)
 
+    /** The two environments that reach the same server, one securely and one in cleartext. */
+    private class ServerPair(val secure: Environment, val cleartext: Environment)
+
     fun isLoggable(): Boolean = loggable
+
+    /**
+     * The environment that stands for this one in the list that [getAllPredefined] returns for
+     * [isCleartext]. It is this very environment if the list contains it, and null if the list
+     * offers nothing for the same server.
+     */
+    fun counterpart(isCleartext: Boolean): Environment? = when {
+        this in getAllPredefined(isCleartext) -> this
+        isCleartext -> serverPairs.firstOrNull { it.secure == this }?.cleartext
+        else -> serverPairs.firstOrNull { it.cleartext == this }?.secure
+    }
 
     companion object {
         private fun real(id: Int, name: String, server: Server, loggable: Boolean) = Environment(
@@ -60,7 +74,20 @@
             loggable = true,
         )
 
-        /** The environments offered in the switcher: the cleartext servers, or the secure ones. */
+        /**
+         * Links the secure environments to the cleartext ones. [develop] has no cleartext variant,
+         * and [mock] is offered in both lists, so neither of them is paired. Has to stay below the
+         * environments, which must be initialized first.
+         */
+        private val serverPairs = persistentListOf(
+            ServerPair(secure = production, cleartext = productionCleartext),
+            ServerPair(secure = test, cleartext = testCleartext),
+        )
+
+        /**
+         * The environments offered in the switcher: the cleartext servers, or the secure ones.
+         * Use [counterpart] to carry a selected environment over from one list to the other.
+         */
         fun getAllPredefined(isCleartext: Boolean): PersistentList<Environment> =
             if (isCleartext) persistentListOf(productionCleartext, testCleartext, mock)
             else persistentListOf(production, test, develop, mock)
